The store shortcut can only ever show this app's own details page. Screens that want to send the user to a different app's listing, such as a companion app or a plugin the user still needs to install, cannot use it and would have to copy the whole maker-specific store selection. I'd like the same store-opening behaviour to work for any package name a caller passes in. Calling it with no package, or with a blank one, should still open our own page exactly as it does now.

`openAppMarket()` does three things. It asks `getMarketPackage()` for a preferred store. It builds a `market://details?id=` URI from `AppContextHolder.getContext().getPackageName()`. Then it starts the intent restricted to that store, or shows a toast asking the user to install one. The store selection and the two toasts belong to this class. The package being shown is fixed to the running app, so the whole routine is useless for any other listing.

The need is a way to name the target package while keeping everything else the same: the store choice, the `FLAG_ACTIVITY_NEW_TASK` flag, the `resolveActivity` check and both toasts. The smallest way to get that is an overload, `openAppMarket(String appPackageName)`, holding the existing body. The present no-argument `openAppMarket()` stays public with the same signature and delegates to it, so any existing caller keeps compiling and keeps getting its own app's page.

I thought about returning the built `Uri` or `Intent` from a helper and letting callers start it themselves. That would push the NEW_TASK flag, the resolve check and the fallback toast onto every caller, and this class exists to hide those. A parameter on the existing entry point keeps that logic in one place.

Blank input needs a decision. A caller might pass `null`, an empty string, or a string with stray spaces. If such a value went straight into the URI, we would get `market://details?id=` followed by nothing, by blanks, or by the text `null`. That opens a store on an empty page, or on nothing at all. So the argument is trimmed first, treating `null` as empty. If the result is empty, the target falls back to the running app's package name. That also makes the delegation from the no-argument method natural: it passes `null`. I trim before the emptiness check, not after, so that `"   "` also falls back rather than producing an empty id. I am not validating the package-name syntax any further. The store app decides what to do with an unknown id, and today's code never validated its own package name either.

The comment above the first toast says the toast does not end the method and the intent is still built afterwards. That stays true, because the control flow after the target is computed is unchanged. The class-level doc comment and the new method docs get a line saying the target can now be any package, so readers know the default.

Two examples. Under the present lines, `openAppMarket()` on any device builds `market://details?id=` followed by the app's own package name, for instance `market://details?id=com.example.host`. Under the new lines the same call goes through `openAppMarket(null)` and produces the identical URI, store package and toasts. A new call `openAppMarket(" com.example.tool ")` trims to `com.example.tool` and builds `market://details?id=com.example.tool`. It is restricted to whatever `getMarketPackage()` picked, which on a vivo device is `com.bbk.appstore`. A call with `""` behaves exactly like the no-argument version.

A test should pin down three things. First, the URI data for `null`, empty and whitespace-only arguments equals the one built from the context's own package name. Second, a non-blank argument appears trimmed after `id=`. Third, the intent's package still comes from `getMarketPackage()` regardless of the argument. Checking this needs the intent captured, probably through a shadowed context in a Robolectric-style test, since the method starts the activity itself. Both toasts should still appear under the same conditions as before: the first when no store package is found, the second when nothing resolves.

@@ -12,6 +12,7 @@
 
 /**
  * 应用商店跳转
+ * 默认打开本应用的详情页，也可以指定其他应用的包名
  */
 public class MarketUtils {
 
@@ -38,13 +39,30 @@
         return packageName;
     }
 
+    /**
+     * 打开本应用在应用商店中的详情页
+     */
     public static void openAppMarket() {
+        openAppMarket(null);
+    }
+
+    /**
+     * 打开指定应用在应用商店中的详情页
+     *
+     * @param appPackageName 要展示的应用包名，为空或只有空白时使用本应用的包名
+     */
+    public static void openAppMarket(String appPackageName) {
+        // Trim before the emptiness check so a whitespace-only name also falls back to this app.
+        String targetPkg = appPackageName == null ? "" : appPackageName.trim();
+        if (TextUtils.isEmpty(targetPkg)) {
+            targetPkg = AppContextHolder.getContext().getPackageName();
+        }
         String marketPkg = getMarketPackage();
         // This toast does not end the method; the intent is still built and tried afterwards.
         if (TextUtils.isEmpty(marketPkg)) {
             Toast.makeText(AppContextHolder.getContext(), R.string.no_app_market_found, Toast.LENGTH_SHORT).show();
         }
-        Uri uri = Uri.parse("market://details?id=" + AppContextHolder.getContext().getPackageName());
+        Uri uri = Uri.parse("market://details?id=" + targetPkg);
         Intent it = new Intent(Intent.ACTION_VIEW);
         // NEW_TASK is needed because the activity is started from the application context, not
         // from an Activity.
